Each of the three on/off request switches on the configuration page (CommandStreamTimings, AOXMLCapture and SQLCapture) spells out its own copy of the rule for accepting "on" and "off" and rejecting anything else. The copies differ only in the parameter name and the setting they drive, so a change to the rule or the rejection message has to be made three times and can easily drift. Please have the rule stated once and used by all three. Accepted values, message texts, the order in which the switches apply and the handling of absent parameters must stay as they are.

The three toggle blocks have the same shape. Each one, once its value is known not to be null, compares it with "off" and passes false to a setter, compares it with "on" and passes true to the same setter, and otherwise throws an IllegalArgumentException that quotes the parameter name and the value. Only two things vary between them: the name in the message and the setter on getConfigProvider(). The rule for what counts as a valid switch value is therefore written three times, and every setter call is written twice.

That is awkward because the three switches are clearly meant to obey one rule. If someone wants to accept another spelling or reword the rejection, nothing forces the copies to move together, and a slip such as the wrong parameter name in one message or the wrong boolean in one branch is hard to spot among near-identical lines. Separating the reading of the value from the applying of it leaves each block with only what is particular to it.

I want a small private method, parseSwitchValue, that takes the parameter name and the value, returns false for "off" and true for "on" regardless of case, and throws the same IllegalArgumentException for anything else. Each block then reads its value into a local boolean and hands that to its own setter. The message is assembled from the parameter name and the value, so it comes out character for character as it does now.

I considered going further and passing the setter in as well, so that each toggle shrinks to a single call. With only three settings that hides which setting is being changed behind a callback, and it would tie the class to a language level I would have to check first. Boolean.parseBoolean is tempting too, but it treats every word other than "true" as false, so "on" would switch a setting off and a typo would pass silently. The explicit rejection has to survive.

The other tempting step is to read all three values before applying any of them. I am leaving that alone, because it changes what a partly bad request does. The comment in the first block says that with CommandStreamTimings=on and SQLCapture=maybe the timings are already switched on when the SQLCapture check throws. Each block still parses and applies its own value before the next one starts, so that comment remains true and needs no rewording.

Two inputs show the equivalence. With CommandStreamTimings=ON, the present lines fail the "off" comparison, match "on" without regard to case and call setCommandFlowTimingsEnabled(true); with the new lines parseSwitchValue returns true and the same setter receives true. With SQLCapture=maybe, the present lines fall through to the else branch and throw with the text "Found illegal value for SQLCapture = [maybe]"; the new lines throw the same type with the same text from inside the method, and setBatchSASLoggingEnabled is never reached.

A few edges deserve care. The null checks stay in the blocks, so the method is never handed a null and an absent parameter still leaves its setting untouched. An empty string is not null, matches neither word and is rejected with empty brackets in the message, as today. I parse into a local before calling getConfigProvider(), because nesting the parse inside the setter call would fetch the provider first even for a value about to be rejected, which the present code does not do. The exception now originates one frame deeper, which only shows in a stack trace; whatever surrounds these blocks probably wraps it just as before, since the type is unchanged.

A test should pin down, for each of the three parameters, that "on" and "off" in mixed case reach the right setter with the right boolean, that an unknown word produces a message naming that particular parameter, and that an absent parameter calls no setter. The most valuable case is probably the combined one, a valid CommandStreamTimings with an invalid SQLCapture, because it guards the one-after-another order. No signature that other classes might use changes, so nothing else should have to follow.

@@ -50,41 +50,20 @@
                 // Values match case-insensitively, so ON and on are equivalent. Toggles apply one
                 // after another, so with CommandStreamTimings=on and SQLCapture=maybe the timings
                 // are already switched on when the SQLCapture check throws.
-                if(commandStreamTimingsValue.equalsIgnoreCase("off")){
-                    getConfigProvider().setCommandFlowTimingsEnabled(false);
-                }
-                else if(commandStreamTimingsValue.equalsIgnoreCase("on")){
-                    getConfigProvider().setCommandFlowTimingsEnabled(true);
-                }
-                else {
-                    throw new IllegalArgumentException("Found illegal value for CommandStreamTimings = ["+commandStreamTimingsValue+"]");
-                }
+                boolean enabled = parseSwitchValue("CommandStreamTimings", commandStreamTimingsValue);
+                getConfigProvider().setCommandFlowTimingsEnabled(enabled);
             }
 
             // toggle interactive logging if a value was passed in
             if(interactiveProcessingValue != null){
-                if(interactiveProcessingValue.equalsIgnoreCase("off")){
-                    getConfigProvider().setInteractiveSASLoggingEnabled(false);
-                }
-                else if(interactiveProcessingValue.equalsIgnoreCase("on")){
-                    getConfigProvider().setInteractiveSASLoggingEnabled(true);
-                }
-                else {
-                    throw new IllegalArgumentException("Found illegal value for AOXMLCapture = ["+interactiveProcessingValue+"]");
-                }
+                boolean enabled = parseSwitchValue("AOXMLCapture", interactiveProcessingValue);
+                getConfigProvider().setInteractiveSASLoggingEnabled(enabled);
             }
             
             // toggle batch logging if a value was passed in
             if(batchProcessingValue != null){
-                if(batchProcessingValue.equalsIgnoreCase("off")){
-                    getConfigProvider().setBatchSASLoggingEnabled(false);
-                }
-                else if(batchProcessingValue.equalsIgnoreCase("on")){
-                    getConfigProvider().setBatchSASLoggingEnabled(true);
-                }
-                else {
-                    throw new IllegalArgumentException("Found illegal value for SQLCapture = ["+batchProcessingValue+"]");
-                }
+                boolean enabled = parseSwitchValue("SQLCapture", batchProcessingValue);
+                getConfigProvider().setBatchSASLoggingEnabled(enabled);
             }
 
             // reset the cache if requested 
@@ -110,6 +89,21 @@
     }
 
     /**
+     * Reads one on/off switch value, ignoring case: true for "on", false for "off". Any other
+     * value is rejected with an exception that names the request parameter.
+     */
+    private boolean parseSwitchValue(String parameterName, String value)
+    {
+        if(value.equalsIgnoreCase("off")){
+            return false;
+        }
+        if(value.equalsIgnoreCase("on")){
+            return true;
+        }
+        throw new IllegalArgumentException("Found illegal value for "+parameterName+" = ["+value+"]");
+    }
+
+    /**
      * Stores one housekeeping task's last run date in the model under the task name; a second call
      * with the same name overwrites the entry.
      */
